When a text notification cannot be built, the resulting GranException says nothing about what failed. The constructor turns a task missing from the task cache, or a user missing from the user cache, into a bare wrapped NullPointerException. A subtask that cannot be rendered gives no clue which subtask it was, and the same holds for a failing message list. The header method does not wrap at all, so its runtime failures escape as raw exceptions. Failures should arrive as GranException naming the task (and, for setup, the user) with the original cause kept.

Every catch site in this class ends in the same line, catch(Exception e){throw new GranException(e);}. The caught exception is kept as the cause, but nothing is added about what the formatter was doing. Notification building runs for one recipient and one task at a time. Anyone reading the log later gets a GranException wrapping, say, a NullPointerException, with no way to tell which task, subtask or user was involved. The class knows this information at every one of those catch sites: taskid, the TaskCacheItem being rendered, and the user.

The constructor is the worst case. It calls TaskCacheManager.getInstance().find(this.taskid) and then tp.getUDFValues(). If the task is not in the cache, find probably returns null, and the failure surfaces as a NullPointerException on that second call. The user lookups behave the same way: cm.find(this.user.getId()).canAction(...) fails with an NPE if the user is not cached, and so does a null user at this.user.getId(). All three are plain setup problems with clear descriptions, yet each reaches the caller as an unlabelled NPE inside a GranException.

I want two things here. Before the NPE can happen, the constructor should detect a null user, a task that is not found and a user missing from the user cache. Each should raise an exception whose message says exactly that. The constructor's catch should then wrap whatever happened with a sentence naming the task id and the user id. I keep the detection inside the existing try block and throw IllegalArgumentException or IllegalStateException there. The single catch then adds the context uniformly. The alternative is to throw GranException directly from the checks and add a catch(GranException) clause that rethrows it. That would let GranExceptions from viewAllowedByACL pass through with no context at all, which is the very problem I am fixing.

For wrapping I only rely on what the file already uses: the GranException constructor that takes an exception. To carry a message I wrap the cause in a java.lang.Exception built with a message and the cause. That needs nothing new from GranException and nothing beyond the standard library. A small private static helper, failure(context, cause), builds this in one place so every catch reads the same way. A second helper, describeTask, names a TaskCacheItem as "task #<number> (id <id>)". It falls back to "unknown task" when the item or its task is null, so building the failure message cannot throw a new exception and hide the original one.

getTask renders one subtask and is fragile by design. It calls taskci.getCategory().getName(), taskci.getStatus().getName() and taskci.getSubmitter().getName() without null checks. It also passes possibly null dates straight into df.parse. Which rows are rendered depends on the filter's USE list, so one subtask in a long list can fail while the others succeed. getSubtasks joins them in iteration order and stops at the first failure. Today the caller cannot tell which subtask broke. The new catch names the subtask through describeTask and also names the notification's own taskid.

I deliberately leave those NPE-prone lines as they are. Rendering an empty value for a missing category or status would change what the email contains. The task is to make failures explain themselves, not to hide them.

getMessages receives a TaskCacheItem tp that it never used. It now serves as the context for the failure: "Cannot render message list of task #N (id X)", or "unknown task" if a caller passes null. getMessageText keeps its plain wrapping. Both of its callers, getTask and getMessages, now add task context around it, so a failing message appears in the cause chain beneath a line that says which task it belonged to.

getTaskHeader is the odd one out: it has no try block at all. A NullPointerException from taskci.getTask() or from the chain lookup escapes as a raw runtime exception, while every other public method here throws GranException. Wrapping the body in place would re-indent about eighty lines. Instead I move the body into a private renderTaskHeader and let getTaskHeader log the call, delegate, and wrap any failure with the header's task. The rendered text is unchanged, because the body moves as it is. Callers will notice one difference: runtime failures from the header now arrive as GranException. That is what the method's throws clause already promises, and it matches getTask and getMessages. GranExceptions from inside the header, for instance from getTaskChain, get an extra wrapping layer with context. This is the same double wrapping the other catch sites already do; it just carries a message now.

Consider a caller that constructs the formatter with taskid "42" when task 42 is not cached. Today the result is a GranException whose cause is an NPE without a message, thrown from the getUDFValues line. With the new lines, the cause chain reads "Cannot prepare text notification for task 42 and user <id>" on top of "Task 42 is not in the task cache". With a null user, the current code fails at this.user.getId() inside the ACL call with another bare NPE. It now reports "Cannot prepare text notification for task 42 and no user" over "No recipient user given". The catch computes its description from the constructor parameters, not from fields, and guards the null user, so building the message cannot throw.

Now take a subtask with task number 7 and id "abc" whose category is null, rendered under a filter whose USE list includes CATEGORY. Today the result is GranException(NullPointerException). Afterwards it is a GranException whose cause says "Cannot render subtask task #7 (id abc) for the notification of task 42", with the NPE below it. The exception type callers catch stays GranException everywhere except the header, where it becomes GranException where it used to be a raw runtime exception.

Three comments need updating. The constructor's javadoc should say the rethrown exception names the task and user. getTaskHeader's javadoc should mention that failures are wrapped with the task, and the new private method needs a short note of its own. getTask's javadoc ("any exception is wrapped as GranException") stays true as it is.

A test should pin down a few things. Constructing with an uncached task id should throw GranException whose cause message contains the task id, and whose next cause is the IllegalStateException. A null user should yield the "no user" wording. getSubtasks over a subtask with a null category and CATEGORY in the USE list should produce a message naming that subtask's number and id. getTaskHeader on an item whose getTask() is null should now throw GranException mentioning "unknown task" rather than a bare NPE. A successful header should remain byte for byte what it is today.

@@ -94,14 +94,46 @@
 			sb.append(" ");
 		return c + sb.toString();
 	}
+
+	/**
+	 * Wraps a rendering or lookup failure so the resulting GranException states what was being
+	 * done; the original exception stays reachable as the cause.
+	 */
+	private static GranException failure(String context, Exception cause)
+	{
+		return new GranException(new Exception(context, cause));
+	}
+
+	/**
+	 * Names a task for failure messages by number and id, falling back to "unknown task" when the
+	 * item or its task is missing, so building the message cannot fail itself.
+	 */
+	private static String describeTask(TaskCacheItem taskci)
+	{
+		if (taskci == null || taskci.getTask() == null)
+			return "unknown task";
+		return new StringBuffer("task #").append(taskci.getTaskNumber())
+			.append(" (id ").append(taskci.getTask().getId()).append(")").toString();
+	}
 	
 	/**
 	 * Writes a title block with the decoded name and link, then number, ancestor path and alias;
 	 * the remaining rows appear only when vABACL is set, and the closing rule is written even when
-	 * they are skipped.
+	 * they are skipped. Any failure while building it is rethrown as GranException naming the task.
 	 */
 	public String getTaskHeader(TaskCacheItem taskci) throws GranException {
 		log.call("getTaskHeader");
+		try {
+			return this.renderTaskHeader(taskci);
+		} catch (Exception e) {
+			throw failure("Cannot render notification header for " + describeTask(taskci), e);
+		}
+	}
+
+	/**
+	 * Builds the header text for getTaskHeader, which adds the task to any exception raised here.
+	 */
+	private final String renderTaskHeader(TaskCacheItem taskci) throws GranException {
 		StringBuffer text = new StringBuffer();
 
 		text.append(getLine("="));
@@ -355,7 +387,10 @@
 						text.append(getMessageText((MessageCacheItem)it_messages.next(),df));
 				}
 			}
-		}catch(Exception e){throw new GranException(e);}
+		}catch(Exception e){
+			throw failure("Cannot render subtask " + describeTask(taskci) +
+					" for the notification of task " + this.taskid, e);
+		}
 		
 		return text.toString();
 	}
@@ -375,7 +410,7 @@
 			text.append(getMessageText((MessageCacheItem)it.next(),df));
 		
 		text.append(getLine("-"));
-		}catch(Exception e){throw new GranException(e);}
+		}catch(Exception e){throw failure("Cannot render message list of " + describeTask(tp), e);}
 		return text.toString();
 	}
 
@@ -443,7 +478,8 @@
 	/**
 	 * Resolves everything the rendering methods rely on; user must be assigned before the ACL
 	 * check and the formatter, since both read it. Any exception raised during these lookups is
-	 * rethrown as GranException, so no instance is returned with partial state.
+	 * rethrown as GranException naming the task and user, so no instance is returned with partial
+	 * state; a missing user, or a task or user absent from its cache, is reported as such.
 	 */
 	public TextMsgFormat(User user,String taskid,FValue fValue)throws GranException {
 		this.initFields();
@@ -452,6 +488,8 @@
 			this.fValue=fValue;
 		
 			this.user = user;
+			if (this.user == null)
+				throw new IllegalArgumentException("No recipient user given");
 			this.vABACL=AdapterManager.getInstance().
 				getACLAdapterManager().
 				viewAllowedByACL(this.taskid,this.user.getId());
@@ -461,6 +499,10 @@
 			UserCacheManager cm=UserCacheManager.getInstance();
 		
 			TaskCacheItem tp=TaskCacheManager.getInstance().find(this.taskid);
+			if (tp == null)
+				throw new IllegalStateException("Task " + this.taskid + " is not in the task cache");
+			if (cm.find(this.user.getId()) == null)
+				throw new IllegalStateException("User " + this.user.getId() + " is not in the user cache");
 		
 			this.taskDelete=cm.find(this.user.getId()).canAction("TASK_DELETE");
 			// Field view needs both the TASKUDF_VIEW action and at least one field value on the
@@ -474,6 +516,9 @@
 			this.messageDelete=cm.find(this.user.getId()).canAction("MESSAGE_DELETE");
 
 			this.udfcol=TaskCacheManager.getInstance().find(this.taskid).getUDFValues();
-		}catch(Exception e){throw new GranException(e);}
+		}catch(Exception e){
+			String who = (user != null) ? "user " + user.getId() : "no user";
+			throw failure("Cannot prepare text notification for task " + taskid + " and " + who, e);
+		}
 	}
 }
